The patient-info screen fills its seven profile fields inside one shared try block. If any key is missing from the response, every field after it stays unfilled and keeps whatever text the layout holds, even when the server did send those later values. A key that holds JSON null is shown as the literal word "null". Each field should be filled on its own. A field whose value is absent, null or blank should show one consistent placeholder, so that a single gap never hides the rest of a patient's blood type, allergy or medical history.

Today initData reads all seven values with JSONObject.getString inside one try block. The catch only prints the stack trace. getString throws JSONException as soon as a key is absent, so control jumps straight to the catch. Every TextView after the failing key is never touched. The comment above the block admits this: if "bloodRH" is missing, the number, name and ABO type are filled, and the RH type, allergic drug, allergic history and medical history all keep their layout text. Those last three fields are probably the ones that matter most on a health record, and they get dropped because of a gap in an unrelated field.

There is a second, quieter problem in the same lines. On Android's org.json, getString does not throw for a key that is present but holds JSON null. It turns the null into the text "null". A profile with "allergicDrug": null therefore shows the word null in the allergic-drug row. On a medical screen that reads like real data. It should plainly say that nothing was recorded.

Both problems come from treating the response as all-or-nothing, when the seven fields are independent. No field depends on another for its display, and the server can leave optional history fields out or send them as null. The binding should match that. Each key is read and written on its own, and the absent, null and blank cases are folded into one visible placeholder.

I want a single private method that takes the TextView, the JSONObject and the key, and writes either the trimmed value or the placeholder. initData then becomes seven calls to it in the same order as today. Reading the key order stays as easy as it is now, and the try/catch disappears, because nothing in the new path throws. The method checks has(key) and isNull(key) first, then uses optString(key) and trims the result. If TextUtils.isEmpty is true after trimming, it also falls back to the placeholder. optString coerces numbers and booleans to text the same way getString does, so a numeric keyCode such as 1024 still shows as "1024", as it does today.

One alternative the code suggests is to keep getString and wrap each of the seven calls in its own try/catch. That fixes the cascade but not the "null" text. It would also repeat the same catch seven times and keep the placeholder logic scattered. Another alternative is to simply leave the layout text in place for missing values, as the current comment describes. But I don't know what that text says. It may be a design-time sample value, which would be worse than an honest gap. A fixed placeholder shown by the code itself is predictable whatever the layout contains.

For the placeholder I use a private constant holding "--". It does not depend on language, so it needs no new string resource. It also sits comfortably next to short values like a blood type. Keeping it as a named constant means the look of an empty field is decided in one place. A test can also compare against it without repeating the literal.

Take a response of keyCode "H001", name "Test", bloodABO "A", no bloodRH key, allergicDrug "Penicillin", allergicHistory "None" and medicalHistory "Asthma". Under the present lines the number shows H001, the name Test and the ABO type A. getString("bloodRH") then throws, and the RH, allergic drug, allergic history and medical history rows keep their layout text. Under the new lines the first three are the same, the RH row shows "--", and the last three show Penicillin, None and Asthma.

A second case: the same response, but "bloodRH" is "+" and "allergicDrug" is JSON null. Today every getString succeeds. The allergic drug row shows "null" and everything else is filled. With the change the allergic drug row shows "--" and all other rows are unchanged. A value of "  B  " for bloodABO is shown as "B" after the trim. A value of just spaces becomes "--".

Around this, a few small things have to follow. JSONException is no longer referenced, so its import goes. android.text.TextUtils is part of the platform the activity already builds against, and it comes in for the blank check. The header comment at the top says onLoadFinish "fills them", which no longer describes the behaviour. It should say that each view is filled on its own, with a placeholder where the response has nothing usable. The comment inside initData that describes the cascade becomes false and is replaced by one that describes the per-field behaviour with the same bloodRH example.

Some things stay as they are. onLoadFinish still sets the layout, title and icon, then calls initView before initData, so the views exist before anything is written to them. getLoadConfig, the request parameters and the endpoint are untouched, so nothing the server sees changes. HealthFragment keeps starting the activity with a plain intent, and the archive test keeps opening it the same way. The only difference a caller or user notices is in the text of the seven views when the response is incomplete. I leave a null jsonObject as it is today. It already fails inside the old try block with an exception the catch does not handle, and changing that is a separate concern from field-level gaps.

A test should pin down three things. First, a response missing one middle key still fills every other field, and the missing one shows the placeholder. Second, a key holding JSON null shows the placeholder, not "null". Third, a value with surrounding spaces is trimmed, while an all-whitespace value shows the placeholder. A complete response should still produce exactly the seven server values, which guards against the placeholder leaking into fields that do have data.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the logged-in user's basic health profile. LoggedLoadingBaseActivity drives the
  * flow: onPreLoad reads UserInfo, getLoadConfig builds the request from the user's access key, and
- * onLoadFinish receives the JSON, sets the layout, binds the TextViews and fills them.
+ * onLoadFinish receives the JSON, sets the layout, binds the TextViews and fills each of them on its
+ * own, showing a placeholder wherever the response has no usable value.
  * getLoadConfig reads mUserInfo, so it needs onPreLoad to have run first.
  */
 package com.sydanix.mobilehealth.ui.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sydanix.mobilehealth.AppConfig;
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
 public class HealthPatientInfoActivity extends LoggedLoadingBaseActivity {
     private TextView healthNoTV, nameTV, bloodTypeTV, rhBloodTypeTV, allergicDrugTV, allergicHisTV, medicalHisTV;
     private UserInfo mUserInfo;
+
+    /** Shown in a field whose value is absent, JSON null or blank in the response. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected LoadConfig getLoadConfig() {
@@ -73,20 +77,30 @@
     }
 
     private void initData(JSONObject jsonObject) {
-        // All seven fields share one try, so the first missing key stops the rest. For example, if
-        // "bloodRH" is absent, the number, name and ABO type are set and the last four fields keep
-        // their layout text.
-        try {
-            healthNoTV.setText(jsonObject.getString("keyCode"));
-            nameTV.setText(jsonObject.getString("name"));
-            bloodTypeTV.setText(jsonObject.getString("bloodABO"));
-            rhBloodTypeTV.setText(jsonObject.getString("bloodRH"));
-            allergicDrugTV.setText(jsonObject.getString("allergicDrug"));
-            allergicHisTV.setText(jsonObject.getString("allergicHistory"));
-            medicalHisTV.setText(jsonObject.getString("medicalHistory"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is read on its own, so a missing, null or blank value affects only its own
+        // TextView. For example, if "bloodRH" is absent, the RH type shows EMPTY_VALUE while the
+        // number, name, ABO type and the allergy and medical history fields are still filled.
+        bindField(healthNoTV, jsonObject, "keyCode");
+        bindField(nameTV, jsonObject, "name");
+        bindField(bloodTypeTV, jsonObject, "bloodABO");
+        bindField(rhBloodTypeTV, jsonObject, "bloodRH");
+        bindField(allergicDrugTV, jsonObject, "allergicDrug");
+        bindField(allergicHisTV, jsonObject, "allergicHistory");
+        bindField(medicalHisTV, jsonObject, "medicalHistory");
+    }
+
+    /**
+     * Writes the trimmed value stored under {@code key} into {@code view}. A key that is absent,
+     * holds JSON null or holds only whitespace puts EMPTY_VALUE into the view instead, so no field
+     * is left with the layout's text or shows the word "null".
+     */
+    private void bindField(TextView view, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            view.setText(EMPTY_VALUE);
+            return;
         }
+        String value = jsonObject.optString(key).trim();
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
 
